The home-screen model repeats the full API address, host included, in every request it makes: seven methods each carry their own copy of the same prefix. Moving the service to another host or scheme means editing seven string literals and hoping none is missed. The endpoints this screen depends on are also scattered through the method bodies instead of being listed in one place. The host prefix should be defined once and each endpoint path named once. Every request must still go to exactly the same URL, with the same parameters, tag and presenter as today.

Each public method in HomeModel does the same three things. It builds a fresh HashMap of parameters, puts in the values from its arguments, and calls requester.sendRequest with presenter.getTag(), a URL literal, the map and presenter. The URL literal is the only part that differs, yet each one is written out in full. The host prefix appears seven times: in loadBanners, loadRecentLucky, loadUserRecentLucky, loadIndexGoods, addToCart, countUnreadMessages and loadCartGoodsNumber. The arguments around the URL are identical in all seven calls.

That causes two problems. The practical one is that any change to the host or scheme has to be made by hand in seven places. Nothing in the code warns you if one is missed, and a missed literal only shows up as one screen feature quietly calling the old address. The readability problem is that the list of endpoints this model talks to can only be found by reading every method body. There is no single spot that shows the banner list, the two lucky-history lists, the index goods list, cart creation, the unread count and the cart goods count side by side.

I want one private constant for the shared prefix and one named constant per endpoint path, grouped at the top of the class. A single private helper will join the prefix and a path and pass the presenter's tag and the presenter to the requester, as every method does now. Each method then keeps its own parameter building and ends with a call to the helper, passing the path constant and the map.

I considered a lighter option: one constant for the host, with each method concatenating it inline. That still repeats presenter.getTag() and presenter on every line, and it still hides the endpoint names inside the methods. I also considered moving the address into resources or a configuration class shared by other models. That reaches beyond this file's job. Other models probably hold their own literals, and changing how they resolve URLs is a separate decision. Keeping everything private and static inside this class touches nothing outside it.

I will call the helper sendToApi rather than something short like send or post. The class extends PresenterHolder, which probably exposes requester and presenter and possibly other members. A distinctive private name avoids any chance of shadowing or clashing with something inherited. The helper takes the HashMap type the methods already build, so the requester receives exactly the object it receives today.

The path constants must reproduce the existing URLs character for character. The server routes on them, so a stray or missing slash would break a call. The prefix constant ends with a slash, and each path starts without one. The unread-count endpoint is the unusual case: its current URL ends with a trailing slash after unreadSystemMsgCount, so its path constant must keep that slash. The others have no trailing slash and must not gain one. Casing matters too, for example getShoppingCartGoodsNumber and getIndexGoodsList.

Two examples. Calling loadBanners("2") today sends the prefix followed by banner/list, with a map holding position set to "2". Afterwards it sends the prefix constant joined with PATH_BANNER_LIST, which is the same string, with the same map. Calling countUnreadMessages("17") today sends the prefix followed by unreadSystemMsgCount/ with userId set to "17". Afterwards PATH_UNREAD_COUNT keeps the trailing slash, so the joined URL and the parameters are unchanged.

None of the parameter handling changes. loadBanners still sends the type under position. loadIndexGoods still sends tag as sortRule and passes pageNo and pageSize through as strings. addToCart still leaves out partNumber when TextUtils.isEmpty says it is null or empty, and still always sends the other four keys. The comments describing those rules stay accurate. The header comment says each method hands its map to the inherited requester and that the class keeps no state. That remains true, because the new members are static final strings, but I will reword the header to mention that the host and paths now live in constants and that requests go through one helper.

Edge cases are mostly about the string join. Concatenating two non-null strings cannot yield null, but because path is a parameter, Java does not fold the join at compile time; it is built at run time on each call. The helper still reads requester and presenter at call time, as the inline calls do, so the timing of those field reads is unchanged. The presenters that build this model with new HomeModel(this) use only the constructor and the interface methods, and neither of those changes signature, so they compile and behave as before. BannerRequest, IndexRequest and CartCountRequest still see the same method set.

Nothing outside this class needs to change. If other models later share the host, lifting the prefix into a common place would be a natural next step, but it is not required here and would widen the change.

A test should pin each public method to its exact URL. A fake requester can record the tag, URL, map and listener it receives. The test can then assert that all seven methods produce the same full URL strings as before, with particular care for the trailing slash on the unread count and the absence of one elsewhere. It should also check that the tag passed is presenter.getTag() and that the listener is the presenter itself, so the helper is known to forward those unchanged.

@@ -2,8 +2,10 @@
  * Makes the home screen's network calls: banners, the paged index goods list, recent-winner lists,
  * add-to-cart, the unread message count and the cart goods count. It implements BannerRequest,
  * IndexRequest and CartCountRequest. Each method fills a new map and passes it, together with the
- * presenter's tag and the presenter, to the inherited requester. The class keeps no state of its
- * own.
+ * presenter's tag and the presenter, to the inherited requester through a single private helper.
+ * The API host prefix is defined once and every endpoint path is named as a constant at the top
+ * of the class, so the full list of endpoints this model calls can be read in one place. The
+ * class keeps no state of its own; those constants are static and final.
  */
 package com.ralvatro.duobao.mvp.modle.impl;
 
@@ -20,6 +22,21 @@
 public class HomeModel extends PresenterHolder implements BannerRequest,
         IndexRequest, CartCountRequest {
 
+    /**
+     * Shared prefix of every endpoint below. It ends with a slash, and the paths start without
+     * one, so joining the two gives exactly the URLs the server routes on.
+     */
+    private static final String BASE_URL = "http://api.shop.example/";
+
+    private static final String PATH_BANNER_LIST = "banner/list";
+    private static final String PATH_RECENT_LUCKY = "goods/getRecentLuckyHistoryList";
+    private static final String PATH_USER_RECENT_LUCKY = "goods/getUserRecentLuckyHistory";
+    private static final String PATH_INDEX_GOODS = "goods/getIndexGoodsList";
+    private static final String PATH_CART_CREATE = "shoppingCart/create";
+    // This endpoint keeps its trailing slash; the others have none.
+    private static final String PATH_UNREAD_COUNT = "unreadSystemMsgCount/";
+    private static final String PATH_CART_GOODS_NUMBER = "shoppingCart/getShoppingCartGoodsNumber";
+
     public HomeModel(BasePresenter presenter) {
         super(presenter);
     }
@@ -34,7 +51,7 @@
         // The banner type is sent under the key position, not type.
         params.put("position", type);
 
-        requester.sendRequest(presenter.getTag(),"http://api.shop.example/banner/list", params, presenter);
+        sendToApi(PATH_BANNER_LIST, params);
     }
 
     @Override
@@ -43,14 +60,14 @@
         // luckyNumber is the only parameter; loadUserRecentLucky does the same with winningUserId
         // against a per-user endpoint.
         params.put("luckyNumber", luckyNumber);
-        requester.sendRequest(presenter.getTag(),"http://api.shop.example/goods/getRecentLuckyHistoryList", params, presenter);
+        sendToApi(PATH_RECENT_LUCKY, params);
     }
 
     @Override
     public void loadUserRecentLucky(String winningUserId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("winningUserId", winningUserId);
-        requester.sendRequest(presenter.getTag(),"http://api.shop.example/goods/getUserRecentLuckyHistory", params, presenter);
+        sendToApi(PATH_USER_RECENT_LUCKY, params);
     }
 
 
@@ -63,7 +80,7 @@
         // caller passed them.
         params.put("sortRule", tag);
 
-        requester.sendRequest(presenter.getTag(),"http://api.shop.example/goods/getIndexGoodsList", params, presenter);
+        sendToApi(PATH_INDEX_GOODS, params);
     }
 
     @Override
@@ -78,7 +95,7 @@
         if (!TextUtils.isEmpty(partNumber)) {
             params.put("partNumber", partNumber);
         }
-        requester.sendRequest(presenter.getTag(),"http://api.shop.example/shoppingCart/create", params, presenter);
+        sendToApi(PATH_CART_CREATE, params);
     }
 
     @Override
@@ -86,13 +103,21 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // The unread count and the cart goods count both take only userId.
-        requester.sendRequest(presenter.getTag(),"http://api.shop.example/unreadSystemMsgCount/", params, presenter);
+        sendToApi(PATH_UNREAD_COUNT, params);
     }
 
     @Override
     public void loadCartGoodsNumber(String userId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        requester.sendRequest(presenter.getTag(),"http://api.shop.example/shoppingCart/getShoppingCartGoodsNumber", params, presenter);
+        sendToApi(PATH_CART_GOODS_NUMBER, params);
+    }
+
+    /**
+     * Sends params to the endpoint at BASE_URL + path, tagged with the presenter's tag and with
+     * the presenter as the listener, exactly as each method did inline before.
+     */
+    private void sendToApi(String path, HashMap<String, Object> params) {
+        requester.sendRequest(presenter.getTag(), BASE_URL + path, params, presenter);
     }
 }
